Home-grid items decide which screen to open purely by matching their caption against a fixed set of Chinese strings inside the tap handler. If a caption is reworded or translated, the item silently stops working, and the adapter has no way to say which screen an entry should open. A tap before the item has been given its data also crashes. I want the adapter to be able to name a destination screen directly for an entry. Entries that name none should keep today's caption-based behaviour, including the login check for the user centre.

Today each tap runs a chain of `txt.equals(...)` comparisons in `onClick`. There is one branch per known caption: exhibition info, the picture collection, recruitment, search, the user centre, messages, settings and about. Six of the branches set a class on a shared `Intent` and start it. The user-centre branch builds its own intents so it can first ask `db.isLogin()`. If nobody is logged in it shows the toast and opens `SignInActivity` instead of `HomeUserActivity`. The messages branch deliberately does nothing, and so does an unmatched caption.

The problem is where the routing knowledge lives. The only input is the caption string, so the displayed text and the navigation are welded together. The adapter builds a `HashMap<String, Object>` with "pic" and "title" and hands it to `setData`, and that map already lets it carry extra entries. But the item ignores everything except those two keys. Changing a caption in the adapter changes the text on screen and also, without warning, cuts the item off from its screen. Nothing fails loudly. The branch simply stops matching and the tap does nothing.

There is also a smaller fragility in the same place. `txt` is null until `setData` runs. A tap before that throws a NullPointerException on the first `equals`. The header comment even calls this out as a rule callers must follow.

My plan is to decide the destination once, in `setData`, and store it in a field. The tap handler then only acts on that field. The caption-to-screen knowledge moves out of the `if` chain into a static `HashMap<String, Class<?>>` filled in a static initialiser with the same seven captions and classes as today. Messages stays out of the table, which keeps its tap a no-op. `setData` first looks for an optional "target" entry in the map. If that entry is a `Class`, it wins. Otherwise the caption table decides, and a caption with no entry leaves the target null.

The login requirement has to survive this. I don't want it keyed on the caption, because then an explicit target pointing at the user screen would skip the check. So I key it on the destination instead, with a static set of classes that need a recorded login. For now that set holds only `HomeUserActivity`. When the target is in that set and `db.isLogin()` is false, the handler shows the same toast text and starts `SignInActivity`, exactly as the old branch did. That also keeps `db` in use for the same single purpose the header describes.

I considered keeping the `if` chain and just checking "target" before it. That would leave two routing mechanisms in the handler. The login rule would still be tied to one caption. A table plus a per-screen login set is the shape the old branches were already imitating, since six of them differ only in the class. I also considered a `switch` on strings, but it has the same coupling to caption text and gains nothing.

Now the examples. Take a map with "pic" set to some drawable id and "title" set to "设置". Today the tap walks the chain, matches the settings branch and starts `HomeSettingActivity`. Under the new code `setData` finds no "target", looks up "设置" in the table, stores `HomeSettingActivity.class`, and the tap starts that same activity.

Now take a map whose title is "Settings" and whose "target" is `HomeSettingActivity.class`. Today nothing matches and the tap does nothing. Under the new code the explicit target is stored and the tap opens settings.

For "个人中心" with no login recorded, both versions show the toast and open sign-in. The same holds for a user-centre target given explicitly under any caption.

Edge cases. If "target" is present but not a `Class`, for example a string, the `instanceof` test fails and the caption table is used. So a malformed entry degrades to today's behaviour rather than throwing. A tap before `setData` now finds `target` null and returns instead of crashing. Taps on messages or unknown captions also find null and start nothing, as before. I keep the existing casts for "pic" and "title" unchanged, so a missing or wrongly typed entry still throws in `setData` as the comment there says. I also keep `txt`, because it is package-visible and may be read elsewhere. It is still set from `map.get("title").toString()`, now used only for the table lookup. Its doc comment currently says the click handler matches on it, which stops being true, so it needs rewording. The file header's sentence about `setData` storing the title the handler compares also has to change.

The intents themselves are built as `new Intent(getContext(), target)` instead of an empty `Intent` followed by `setClass`. Those two forms produce the same component, so the started activities are identical. The imports need `HashSet` and `Set` for the login set. All the activity imports stay in use through the static table.

The existing adapter line `item.setData(map)` with only "pic" and "title" keeps working unchanged. It just never supplies a target, so every current item routes exactly as it does now.

A test should pin down several cases. Each of the seven table captions should start the same activity as before. "消息" and an unknown caption should start nothing. An explicit "target" class should override a non-matching caption. An explicit target that is not a `Class` should fall back to the caption. The user-centre destination, whether reached by caption or by explicit target, should redirect to sign-in with the toast when `isLogin()` is false. Finally, a tap before `setData` should start nothing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * One cell of a home-screen grid: a button icon and a caption, where a tap opens a screen chosen
- * by the caption text. setData must run before any tap, since it stores the title that the click
- * handler compares. The icon comes from the map's "pic" entry as a drawable resource id and the
- * caption from its "title" entry. Each constructor makes a database handler, and it is used only
- * to check login before the user screen opens.
+ * in setData, either from the map's optional "target" entry (an activity class) or, without one,
+ * by looking the caption up among the built-in captions. Until setData runs a tap opens nothing.
+ * The icon comes from the map's "pic" entry as a drawable resource id and the caption from its
+ * "title" entry. Each constructor makes a database handler, and it is used only to check login
+ * before a screen that needs it, such as the user screen, opens.
  */
 package com.daltetia.Portal.originapp.widget;
 
@@ -29,16 +30,43 @@
 import com.daltetia.appfactory.mf3e3ca92081847f2bb86b41da9321d68.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridViewItem extends LinearLayout {
 	Button iconbtn;
 	TextView text;
 	private DatabaseHandler db;
 	/**
-	 * Plain-string copy of the caption, kept so the click handler can match it with equals; it
-	 * stays null until setData runs.
+	 * Plain-string copy of the caption, used to look up the screen among the built-in captions
+	 * when the data names no target; it stays null until setData runs.
 	 */
 	String txt;
+
+	/**
+	 * Screens opened for each built-in caption when the data map names no target of its own.
+	 * Captions without an entry, such as messages, open nothing.
+	 */
+	private static final HashMap<String, Class<?>> CAPTION_TARGETS = new HashMap<String, Class<?>>();
+	/**
+	 * Screens that need a recorded login; while nobody is logged in, a tap leading to one of them
+	 * shows a short toast and opens the sign-in screen instead.
+	 */
+	private static final Set<Class<?>> LOGIN_TARGETS = new HashSet<Class<?>>();
+
+	static {
+		CAPTION_TARGETS.put("展会信息", HomeExhibition1Activity.class);
+		CAPTION_TARGETS.put("图集", PictrueCollectAct.class);
+		CAPTION_TARGETS.put("企业招聘", HomeRecruit1Activity.class);
+		CAPTION_TARGETS.put("搜索", HomeSearchActivity.class);
+		CAPTION_TARGETS.put("个人中心", HomeUserActivity.class);
+		CAPTION_TARGETS.put("设置", HomeSettingActivity.class);
+		CAPTION_TARGETS.put("关于", MoreAboutUsAct.class);
+		LOGIN_TARGETS.add(HomeUserActivity.class);
+	}
+
+	/** Screen a tap opens, chosen in setData; null when the tap opens nothing. */
+	private Class<?> target;
 
 	public GridViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,47 +89,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// One intent is built up front and given a target class in each branch; the
-				// user-centre branch builds its own intents instead.
-				Intent intent = new Intent();
-				// Captions are compared one by one, and a caption that matches none of them starts
-				// nothing.
-				if (txt.equals("展会信息")) {
-					intent.setClass(getContext(), HomeExhibition1Activity.class);
+				// No target is chosen before setData runs, nor for captions without a screen
+				// such as messages; the tap then starts nothing.
+				if (target == null) {
+					return;
+				}
+				// When no login is recorded, a short toast is shown and the sign-in screen
+				// opens in place of a screen that needs it.
+				if (LOGIN_TARGETS.contains(target) && !db.isLogin()) {
+					Toast.makeText(getContext(), "你还没登录呢，请先登录！",
+							Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(getContext(), SignInActivity.class);
 					getContext().startActivity(intent);
-				} else if (txt.equals("图集")) {
-					intent.setClass(getContext(), PictrueCollectAct.class);
-					getContext().startActivity(intent);
-				} else if (txt.equals("企业招聘")) {
-					intent.setClass(getContext(), HomeRecruit1Activity.class);
-					getContext().startActivity(intent);
-				} else if (txt.equals("搜索")) {
-					intent.setClass(getContext(), HomeSearchActivity.class);
-					getContext().startActivity(intent);
-				} else if (txt.equals("个人中心")) {
-					// When no login is recorded, a short toast is shown and the sign-in screen
-					// opens in place of the user screen.
-					if (db.isLogin()) {
-						Intent intent1 = new Intent(getContext(),
-								HomeUserActivity.class);
-						getContext().startActivity(intent1);
-					} else {
-						Toast.makeText(getContext(), "你还没登录呢，请先登录！",
-								Toast.LENGTH_SHORT).show();
-						Intent intent1 = new Intent(getContext(),
-								SignInActivity.class);
-						getContext().startActivity(intent1);
-
-					}
-				} else if (txt.equals("消息")) {
-					// messages have no screen to open
-				} else if (txt.equals("设置")) {
-					intent.setClass(getContext(), HomeSettingActivity.class);
-					getContext().startActivity(intent);
-				} else if (txt.equals("关于")) {
-					intent.setClass(getContext(), MoreAboutUsAct.class);
-					getContext().startActivity(intent);
+					return;
 				}
+				Intent intent = new Intent(getContext(), target);
+				getContext().startActivity(intent);
 			}
 		});
 
@@ -113,5 +116,13 @@
 		iconbtn.setBackgroundResource((Integer) map.get("pic"));
 		text.setText((CharSequence) map.get("title"));
 		txt = map.get("title").toString();
+		// An explicit "target" class wins over the caption, so a reworded caption still opens
+		// its screen; without one, or with a value that is not a class, the caption decides.
+		Object explicit = map.get("target");
+		if (explicit instanceof Class) {
+			target = (Class<?>) explicit;
+		} else {
+			target = CAPTION_TARGETS.get(txt);
+		}
 	}
 }
